Terminal settings have to be written as opaque Base64 even where the value has an obvious readable meaning. Nobody can review a capability setting without decoding it, and a country or currency code given as a plain JSON number such as 156 is treated as Base64 text and stored as wrong bytes. Let termCap and additionalTermCap also be given as an object of named on/off capabilities, and countryCode and curCode as three-digit numbers. An unknown capability name, a non-boolean capability or an impossible code should leave that setting at its default. Existing Base64 strings must keep working unchanged.

The four settings I care about, termCap, additionalTermCap, countryCode and curCode, are all read the same way today: data.getString on the key, Base64.decode on the text, then the setter. That is compact, but it means a person writing the JSON has to work out the bits or digits by hand, encode them, and hope that the next reader decodes them the same way.

For the two codes the situation is worse than awkward. On Android, getString does not insist on a JSON string; it turns a number into its text. So a natural entry such as countryCode with the number 156 is not skipped as a wrong type. The text "156" goes to Base64.decode, and all three characters belong to the Base64 alphabet, so nothing complains.

Working that through, the characters 1, 5 and 6 stand for 53, 57 and 58, and the decoder yields the two bytes D7 9E. That is the length one expects of a country code, which makes the mistake hard to spot. What the author meant is 01 56, the digits packed two to a byte with a leading zero. Today that has to be written as "AVY=".

For the capabilities there is no such trap with numbers, only the opacity. Take a terminal with a contact chip reader, online enciphered PIN, signature, and the sda, dda and cda methods. The bytes are 20 60 C8, written today as "IGDI". Nothing in that string tells a reviewer whether signature is on, and switching it off means recomputing the whole value.

I want the readable forms to live under the same keys and be chosen by the JSON type of the value. Separate keys would raise the question of which one wins when both are present. A string is Base64, an object is a set of named flags, a number is a code. Because a string always takes the path it takes now, every existing Base64 configuration gives the same bytes, and a string that is not valid Base64 still throws IllegalArgumentException, as the method's own comment says.

I deliberately leave digit strings alone. Text like "0156" is itself acceptable Base64, so guessing that it is meant as a code would change the meaning of something a caller may pass today. Only a real JSON number is read as a code. That costs a little convenience but keeps the rule free of ambiguity.

For the flags I use a table per setting, with one row per byte and the highest bit first. The bit positions then follow from where a name stands, and the number of rows gives the array length: three bytes for termCap and five for additionalTermCap. A null keeps the place of a bit without a name, which matters in the third termCap row, where cda sits one position further along than a simple list would put it. The alternative is a long run of masks and conditionals, which is harder to check against the EMV tables.

With that table, the example above becomes an object with icWithContacts, encipheredPinOnline, signature, sda, dda and cda set to true. The first byte gets 20, the second 40 and 20 combined into 60, and the third 80, 40 and 08 combined into C8. Those are the very bytes that "IGDI" carries, so the two forms can be checked against each other directly.

Names that are left out count as off, since listing every absent capability would defeat the purpose. An unknown name is different. If a misspelt signature were ignored, the terminal would quietly lose a capability. So I walk over the names the caller wrote, not over the table, and throw JSONException for any I cannot place, even when its value is false.

That exception fits the handling already there. Each setting has its own try block that ignores JSONException, so a bad name or a value that getBoolean rejects means the setter is never reached and the entity keeps its default for that one setting. Building the whole array before the setter runs also means no half-read capability value can be stored. An empty object is legal and gives all zero bytes, which follows from the rule that missing names are off.

The codes need a range check. Three decimal digits allow 0 to 999, so anything outside that, or with a fractional part, throws JSONException and is skipped. I compare the double value with its integer cast because a JSON number may arrive as a Double; 156.0 is fine, 156.5 is not. This does alter what a number such as 1000 does: today its text is decoded as Base64 and stored, and afterwards the default stays. Small codes need no special care, since 36 packs to 00 36.

The signature of parseTermCfg stays put. EmvEntry hands it a JSON object and takes the entity back, and that call needs no attention. Whoever prepares that JSON can move one setting at a time to the readable form. I keep the two readers private because the formats belong to this parser and the methods have no meaning elsewhere.

The comments need care too. The one at the top says that byte-array settings arrive as Base64 strings, which would no longer be the whole truth, so it has to describe the other forms. The remark beside termCap about there being no length check remains right for decoded strings only, because the named form always has a fixed length.

A test should pin both forms side by side: "IGDI" and the matching object giving 20 60 C8, and "AVY=" and 156 giving 01 56, with 840 giving 08 40 for curCode. It should also check that a misspelt flag, a flag with the value 1, and the codes 1000 and -1 each leave only their own setting at the default while a later key is still read. For additionalTermCap, codeTable9 alone giving 01 in the fourth byte is a good probe, since it depends on both empty places in that row being counted.

@@ -3,6 +3,11 @@
  * try block, so a missing key or a value of the wrong type is skipped and the entity keeps its
  * default, while the remaining keys are still read. Byte-array settings arrive as Base64 strings,
  * single-byte settings as numbers, and the rest as booleans.
+ *
+ * Some byte-array settings also have a readable form, chosen by the JSON type of the value:
+ * termCap and additionalTermCap may be objects of named flags, for example
+ * {"icWithContacts": true, "signature": true}, and countryCode and curCode may be numbers of up
+ * to three digits, for example 156.
  */
 package com.dorsaza.upos.sdk.plugin.emv.ums;
 
@@ -13,7 +18,37 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class EmvTermCfgParser {
+
+    // Names accepted for the bits of termCap, one row per byte with the highest bit first. A null
+    // holds the place of a bit without a name, and bits after the last name of a row have none
+    // either. The number of rows is the length of the array that is built.
+    private static final String[][] TERM_CAP_FLAGS = {
+            // Card data input
+            {"manualKeyEntry", "magStripe", "icWithContacts"},
+            // Cardholder verification
+            {"plainPinByIcc", "encipheredPinOnline", "signature", "encipheredPinOffline",
+                    "noCvmRequired"},
+            // Security
+            {"sda", "dda", "cardCapture", null, "cda"}
+    };
+
+    // Names accepted for the bits of additionalTermCap, laid out like TERM_CAP_FLAGS.
+    private static final String[][] ADDITIONAL_TERM_CAP_FLAGS = {
+            // Transaction types, two bytes
+            {"cash", "goods", "services", "cashback", "inquiry", "transfer", "payment",
+                    "administrative"},
+            {"cashDeposit"},
+            // Terminal data input
+            {"numericKeys", "alphabeticKeys", "commandKeys", "functionKeys"},
+            // Terminal data output, two bytes
+            {"printAttendant", "printCardholder", "displayAttendant", "displayCardholder",
+                    null, null, "codeTable10", "codeTable9"},
+            {"codeTable8", "codeTable7", "codeTable6", "codeTable5",
+                    "codeTable4", "codeTable3", "codeTable2", "codeTable1"}
+    };
 
     /**
      * Only JSONException is caught, so a string that is not valid Base64 throws
@@ -23,16 +58,17 @@
         EmvTermCfgEntity result = new EmvTermCfgEntity();
 
         try {
-            // Decoded bytes are stored as they are with no length check, so the array size is
-            // whatever the caller encoded.
-            byte[] termCap = Base64.decode(data.getString("termCap"), Base64.DEFAULT);
+            // Bytes decoded from a string are stored as they are with no length check, so the
+            // array size is whatever the caller encoded. An object of flags always gives one byte
+            // per row of its table.
+            byte[] termCap = readFlags(data, "termCap", TERM_CAP_FLAGS);
             result.setTermCap(termCap);
         } catch (JSONException ignore) {
 
         }
 
         try {
-            byte[] additionalTermCap = Base64.decode(data.getString("additionalTermCap"), Base64.DEFAULT);
+            byte[] additionalTermCap = readFlags(data, "additionalTermCap", ADDITIONAL_TERM_CAP_FLAGS);
             result.setAdditionalTermCap(additionalTermCap);
         } catch (JSONException ignore) {
 
@@ -48,7 +84,7 @@
         }
 
         try {
-            byte[] countryCode = Base64.decode(data.getString("countryCode"), Base64.DEFAULT);
+            byte[] countryCode = readNumericCode(data, "countryCode");
             result.setCountryCode(countryCode);
         } catch (JSONException ignore) {
 
@@ -73,7 +109,7 @@
         }
 
         try {
-            byte[] curCode = Base64.decode(data.getString("curCode"), Base64.DEFAULT);
+            byte[] curCode = readNumericCode(data, "curCode");
             result.setCurCode(curCode);
         } catch (JSONException ignore) {
 
@@ -303,4 +339,66 @@
         // its default.
         return result;
     }
+
+    /**
+     * Reads a byte-array setting that is either a Base64 string or an object of named flags. Flags
+     * that are left out are off. An unknown name or a value that is not a boolean throws
+     * JSONException, so the whole setting is skipped and never stored half read.
+     */
+    private static byte[] readFlags(JSONObject data, String key, String[][] layout)
+            throws JSONException {
+        Object value = data.get(key);
+        if (!(value instanceof JSONObject)) {
+            return Base64.decode(data.getString(key), Base64.DEFAULT);
+        }
+
+        JSONObject flags = (JSONObject) value;
+        byte[] bytes = new byte[layout.length];
+        Iterator<String> names = flags.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            // Looked up even when the flag is off, so a misspelt name is always rejected.
+            int position = findFlag(layout, name);
+            if (flags.getBoolean(name)) {
+                bytes[position / 8] |= (byte) (0x80 >> (position % 8));
+            }
+        }
+        return bytes;
+    }
+
+    /**
+     * Returns the position of a flag counted from the highest bit of the first byte.
+     */
+    private static int findFlag(String[][] layout, String name) throws JSONException {
+        for (int row = 0; row < layout.length; row++) {
+            for (int column = 0; column < layout[row].length; column++) {
+                if (name.equals(layout[row][column])) {
+                    return row * 8 + column;
+                }
+            }
+        }
+        throw new JSONException("Unknown flag " + name);
+    }
+
+    /**
+     * Reads a country or currency code that is either a Base64 string or a JSON number. A number
+     * is packed as two decimal digits per byte with a leading zero, so 156 gives 01 56. Only JSON
+     * numbers are packed: a string of digits is valid Base64 and is still decoded as such.
+     */
+    private static byte[] readNumericCode(JSONObject data, String key) throws JSONException {
+        Object value = data.get(key);
+        if (!(value instanceof Number)) {
+            return Base64.decode(data.getString(key), Base64.DEFAULT);
+        }
+
+        double number = ((Number) value).doubleValue();
+        int code = (int) number;
+        if (code != number || code < 0 || code > 999) {
+            throw new JSONException(key + " is not a three-digit code: " + value);
+        }
+        return new byte[]{
+                (byte) (code / 100),
+                (byte) (((code / 10 % 10) << 4) | (code % 10))
+        };
+    }
 }
